The material fit compares two optical constants per wavelength and simply sums both differences. With unit 4 the second one is an absorption, which can be many orders of magnitude larger than the first, so the first then hardly influences the result. Callers need to weight the two quantities against each other, have their sizes evened out automatically, and weight single wavelengths or leave them out. Unusable weights should be refused. The plain deviation of each quantity must stay available, since weighted sums lose their physical meaning. The tester should accept `balanced` as an optional second argument and print these figures. Fits that ask for nothing must behave as today.

The heart of the fit is calcResiduals. For every wavelength of the material it writes two numbers: the difference in value1, and then either the difference in value2 or, when ocUnit is 4, the difference in absorption. Nothing scales these numbers, and getAverageWeight answers a constant 1.0. A least squares algorithm sees only a flat list of residuals, so whichever quantity is numerically larger decides the outcome.

Take one wavelength in unit 4, where the material has a value1 of 3.5 and an absorption of 50000, while the model gives 3.4 and 49000. The present lines write 0.1 and 1000. Squared, that is 0.01 against 1000000, so the algorithm can let value1 drift a long way if it gains a sliver of absorption. In relative terms the model is actually worse on value1, off by nearly three percent against two percent.

The cure has two layers. The caller can state a weight for each of the two quantities, and can separately ask for balancing, which divides each quantity by its own typical size. I keep these independent and multiply them, so a caller can balance first and still say that the second quantity should count twice as much. A single pair of explicit weights would technically be enough, but it would force each caller to work out the size of the data for itself.

For the typical size I choose the root mean square of the material's own values over the fitted wavelengths. The standard deviation is the obvious alternative, but a nearly constant quantity would have a spread close to zero and receive an enormous weight for no good reason. With the root mean square a residual reads as a fraction of the quantity itself. In the example the factors are 1/3.5 and 1/50000, the residuals become about 0.0286 and 0.02, and both take part in the fit.

Dividing each residual by the local value of the material is another route, and I reject it. Absorption may pass through zero or be tiny over part of the range, and those wavelengths would either blow up or dominate. One factor per quantity over the whole range avoids that. If a quantity is zero at all fitted wavelengths there is no size to divide by, so its factor stays at 1. The same fallback covers a size that comes out as not a number or infinite.

The factors depend on the unit, because value1 and the second value are both read through ocUnit. A caller may choose the unit before or after asking for balancing, so setOCunit has to refresh the factors as well. They also depend on which wavelengths take part, so changing the wavelength weights refreshes them too. I put that into one private method which resets both factors to 1 and returns early when balancing is off. A caller that only sets the unit therefore triggers no extra evaluation of the material.

Wavelength weights are an array with one entry per wavelength of the material, in the order of getWavelengths, and null means that all count the same. A range given by two wavelengths would be friendlier for trimming the ends, but it cannot express a single bad point in the middle. An array covers both, and the caller can build it from the same wavelength list. The array is copied, so later changes on the caller's side do not leak into a running fit.

A weight of zero needs a decision. Multiplying by zero would silence the residual, yet the wavelength would still count as two observations, and any statistic that relies on the number of observations would look too optimistic. I therefore leave such a wavelength out altogether: it is neither evaluated nor written. That means getNumberObserved must agree exactly with what calcResiduals writes, because the residual array is probably sized from it. Both decide by the same per-wavelength weight, and getNumberObserved still relies on material.size() when no wavelength weights are given.

With three wavelengths and weights 1, 0 and 2, the number of observations falls from 6 to 4. Positions 0 and 1 hold the first wavelength, and positions 2 and 3 hold the third with its differences doubled. The present comment says that wavelength i sits at 2i and 2i+1, which no longer holds once something is skipped, so it has to speak of fitted wavelengths instead.

The average weight should follow what is really applied. I return the mean of the factors over the fitted residuals, which is the mean wavelength weight times the mean of the two quantity weights. In the three wavelength example with nothing else set it is 1.5. With no weights at all it is 1 times (1 + 1) / 2, exactly the 1.0 returned today. Marquardt probably uses this number to scale its chi value; how it does so still has to be checked before anyone compares chi between weighted and unweighted fits.

Once the residuals are weighted, the sum of squares is no longer expressed in the units of the optical constants. A caller who wants to judge a balanced fit needs the unweighted picture, so a separate method gives the root mean square difference of each quantity at the current parameter values, over the fitted wavelengths only. For the single wavelength above it gives 0.1 and 1000, whatever the weights. Reading the second value by unit is then needed in three places, so the test for unit 4 moves into one small helper, which keeps the residuals and the deviations from disagreeing.

Bad weights are refused immediately with an IllegalArgumentException, because a negative or undefined weight would otherwise only surface as a strange fit. Quantity weights must be positive and finite. Wavelength weights must match the number of wavelengths, must not be negative, and must contain at least one positive entry, since a fit without observations makes no sense. The comparisons are written so that a value that is not a number fails them as well. The setters are meant to be called before the fit starts; altering the number of observations halfway cannot work.

Existing callers construct the function from a material and a model, and the layer side bar also sets the unit. None of them asks for weights, so every factor is 1 and a multiplication by 1.0 leaves each difference as it is. I keep the feature off by default for that reason, even though balancing looks attractive for unit 4: switching it on silently would change fitted parameters that users already know. The tester keeps its single argument behaviour, apart from printing the average weight and the two deviations, and takes the word balanced as an optional second argument.

A test should pin down the defaults first: twice the material size as the number of observations, plain differences as residuals, and an average weight of 1.0. It should then check the balanced factors against hand-computed values, and that setting the unit before or after balancing gives the same residuals. A zero wavelength weight should shorten the residuals and the count together, the deviations should ignore the weights of the quantities, and each kind of invalid weight should be refused while the previous setting survives. A quantity that is zero everywhere deserves its own case, since it is a place where balancing falls back to a factor of 1.

@@ -18,6 +18,8 @@
 
 /**
  * Fit function fitting a parametric material model to the optical constants of a material.
+ * By default all residuals count the same. The two optical constants and the single
+ * wavelengths can be weighted, the weights have to be set before the fit is started.
  */
 public class MaterialFitFunc implements MarqFitFunc {
 
@@ -46,6 +48,28 @@
      * into algorithm vector.
      */
     private int ocUnit;
+
+    /**
+     * weights given by the client to the first and to the second optical constant
+     */
+    private double valueWeight1;
+    private double valueWeight2;
+
+    /**
+     * true if each optical constant is measured against its own typical size
+     */
+    private boolean balanced;
+
+    /**
+     * factors evening out the sizes of the two optical constants, 1 when not balanced
+     */
+    private double scale1;
+    private double scale2;
+
+    /**
+     * weight of every wavelength, 0 leaves it out. Null when all wavelengths count the same.
+     */
+    private double[] pointWeights;
 
     private final static Category log = Category.getInstance("lordano.core.Math.MaterialFitFunc");
 
@@ -76,6 +100,11 @@
         collectCalcParams();
         // default optical constant unit
         ocUnit = 3;
+        // all residuals count the same until the client asks for something else
+        valueWeight1 = 1.0D;
+        valueWeight2 = 1.0D;
+        scale1 = 1.0D;
+        scale2 = 1.0D;
     }
 
     /**
@@ -84,6 +113,59 @@
      */
     public void setOCunit(final int ocUnit) {
         this.ocUnit = ocUnit;
+        // the sizes of the optical constants depend on the unit
+        updateScales();
+    }
+
+    /**
+     * sets how much each of the two optical constants counts in the fit.
+     * @param weight1 positive weight of the first optical constant
+     * @param weight2 positive weight of the second optical constant or absorption
+     */
+    public void setValueWeights(final double weight1, final double weight2) {
+        // written as negations to refuse NaN too
+        if (!(weight1 > 0.0D && weight2 > 0.0D) || Double.isInfinite(weight1 + weight2)) {
+            throw new IllegalArgumentException("Weights must be positive: " + weight1 + ", " + weight2);
+        }
+        valueWeight1 = weight1;
+        valueWeight2 = weight2;
+    }
+
+    /**
+     * sets how much each wavelength counts in the fit.
+     * @param weights one weight per wavelength of the material, 0 leaves the wavelength out.
+     * Null makes all wavelengths count the same.
+     */
+    public void setPointWeights(final double[] weights) {
+        if (weights == null) {
+            pointWeights = null;
+        } else {
+            final int size = material.getWavelengths().length;
+            if (weights.length != size) {
+                throw new IllegalArgumentException("Expected " + size + " weights, got " + weights.length);
+            }
+            double sum = 0.0D;
+            for (int i = 0; i < size; i++) {
+                if (!(weights[i] >= 0.0D)) {
+                    throw new IllegalArgumentException("Invalid weight " + weights[i] + " at " + i);
+                }
+                sum += weights[i];
+            }
+            if (!(sum > 0.0D) || Double.isInfinite(sum)) {
+                throw new IllegalArgumentException("Sum of the weights must be positive and finite");
+            }
+            pointWeights = (double[]) weights.clone();
+        }
+        updateScales();
+    }
+
+    /**
+     * sets if the sizes of the two optical constants are evened out, so that neither of them
+     * dominates the fit only because of its unit.
+     */
+    public void setBalanced(final boolean balanced) {
+        this.balanced = balanced;
+        updateScales();
     }
 
     /**
@@ -103,6 +185,39 @@
         }
     }
 
+    /**
+     * recalculates the factors evening out the optical constants from the material data
+     */
+    private void updateScales() {
+        scale1 = 1.0D;
+        scale2 = 1.0D;
+        if (!balanced) {
+            return;
+        }
+        final Wavelength[] wavelengths = material.getWavelengths();
+        double sum1 = 0.0D;
+        double sum2 = 0.0D;
+        for (int i = 0; i < wavelengths.length; i++) {
+            if (getPointWeight(i) > 0.0D) {
+                final OptCnst oc = material.calOC(wavelengths[i]);
+                final double value1 = oc.getValue1(ocUnit);
+                final double value2 = getSecondValue(oc, wavelengths[i]);
+                sum1 += value1 * value1;
+                sum2 += value2 * value2;
+            }
+        }
+        scale1 = toScale(sum1 / countFitted());
+        scale2 = toScale(sum2 / countFitted());
+    }
+
+    /**
+     * @return the inverse of the root mean square, or 1 if there is no usable size
+     */
+    private static double toScale(final double meanSquare) {
+        final boolean usable = meanSquare > 0.0D && !Double.isInfinite(meanSquare);
+        return usable ? 1.0D / Math.sqrt(meanSquare) : 1.0D;
+    }
+
     public List getBestFit() {
 		return null;
 	}
@@ -125,9 +240,29 @@
      * number of observations
      */
     public int getNumberObserved() {
-        // Two observations per wavelength, matching the pair of values calcResiduals writes for
-        // each one.
-        return 2 * material.size(); // number of observations
+        // Two observations per fitted wavelength, matching the pair of values calcResiduals
+        // writes for each one.
+        return 2 * countFitted(); // number of observations
+    }
+
+    /**
+     * number of wavelengths which are not left out of the fit
+     */
+    private int countFitted() {
+        if (pointWeights == null) {
+            return material.size();
+        }
+        int count = 0;
+        for (int i = 0; i < pointWeights.length; i++) {
+            if (pointWeights[i] > 0.0D) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private double getPointWeight(final int i) {
+        return pointWeights == null ? 1.0D : pointWeights[i];
     }
 
     /**
@@ -172,6 +307,36 @@
     }
 
     /**
+     * root mean square differences between material and model at the current parameter values,
+     * without any weight, over the fitted wavelengths.
+     * @return the deviation of the first and of the second optical constant
+     */
+    public double[] getDeviations() {
+        final Wavelength[] wavelengths = material.getWavelengths();
+        double sum1 = 0.0D;
+        double sum2 = 0.0D;
+        for (int i = 0; i < wavelengths.length; i++) {
+            if (getPointWeight(i) > 0.0D) {
+                final OptCnst oc = material.calOC(wavelengths[i]);
+                final OptCnst modelOC = model.calOC(wavelengths[i]);
+                final double diff1 = oc.getValue1(ocUnit) - modelOC.getValue1(ocUnit);
+                final double diff2 = getSecondValue(oc, wavelengths[i]) - getSecondValue(modelOC, wavelengths[i]);
+                sum1 += diff1 * diff1;
+                sum2 += diff2 * diff2;
+            }
+        }
+        final int count = countFitted();
+        return new double[] {Math.sqrt(sum1 / count), Math.sqrt(sum2 / count)};
+    }
+
+    /**
+     * second optical constant in the requested unit, which is the absorption for unit 4
+     */
+    private double getSecondValue(final OptCnst oc, final Wavelength wavelength) {
+        return ocUnit != 4 ? oc.getValue2(ocUnit) : oc.getAbsorption(wavelength);
+    }
+
+    /**
      * accessor method to fitting parameter
      * @return the calculated parameters
      */
@@ -181,25 +346,29 @@
 
     /**
      * Calculates the residuals between the optical constants of the material and of the
-     * model at every wavelength of the material. The Jacobian is not supplied.
+     * model at every fitted wavelength of the material, multiplied by their weights.
+     * The Jacobian is not supplied.
      */
     public boolean calcResiduals(final double aData[], final double[][] dLfda_std) {
-        // Residuals are interleaved: value1 at 2i and value2 or absorption at 2i+1 for wavelength
-        // i.
+        // Residuals are interleaved: value1 at 2k and value2 or absorption at 2k+1 for the k-th
+        // fitted wavelength, counted from 0.
         final Wavelength[] wavelengths = material.getWavelengths();
+        final double weight1 = valueWeight1 * scale1;
+        final double weight2 = valueWeight2 * scale2;
 
         int index = 0;
         for (int i = 0; i < wavelengths.length; ++i) {
+            final double pointWeight = getPointWeight(i);
+            if (pointWeight == 0.0D) {
+                continue; // left out, getNumberObserved does not count it either
+            }
             final OptCnst oc = material.calOC(wavelengths[i]);
             final OptCnst modelOC = model.calOC(wavelengths[i]);
 
-            aData[index] = oc.getValue1(ocUnit) - modelOC.getValue1(ocUnit);
+            aData[index] = pointWeight * weight1 * (oc.getValue1(ocUnit) - modelOC.getValue1(ocUnit));
             index++;
-            if (ocUnit != 4) {
-                aData[index] = oc.getValue2(ocUnit) - modelOC.getValue2(ocUnit);
-            } else { //unit 4: compare absorption
-                aData[index] = oc.getAbsorption(wavelengths[i]) - modelOC.getAbsorption(wavelengths[i]);
-            }
+            aData[index] = pointWeight * weight2
+                * (getSecondValue(oc, wavelengths[i]) - getSecondValue(modelOC, wavelengths[i]));
             index++;
         }
         // False means the Jacobian was not filled, so Marquardt computes it numerically.
@@ -207,14 +376,23 @@
     }
 
     /**
-     * returns the average weight of a particular data.
+     * returns the average of the weights applied to the fitted residuals.
      */
     public double getAverageWeight() {
-        return 1.0D;
+        double pointWeight = 1.0D;
+        if (pointWeights != null) {
+            double sum = 0.0D;
+            for (int i = 0; i < pointWeights.length; i++) {
+                sum += pointWeights[i];
+            }
+            pointWeight = sum / countFitted();
+        }
+        return pointWeight * (valueWeight1 * scale1 + valueWeight2 * scale2) / 2.0D;
     }
 
     /**
      * Tester
+     * @param args name of the material, optionally followed by "balanced"
      */
     public static void main(final String[] args) {
         Handler.instance().configureLog();
@@ -233,6 +411,9 @@
         l.info("Calculated parameters are set");
         //fitFunc link a table and a model
         final MaterialFitFunc fitFunc = new MaterialFitFunc(m, testMat);
+        if (args.length > 1 && "balanced".equals(args[1])) {
+            fitFunc.setBalanced(true);
+        }
         final Marquardt alg = new Marquardt();
         final MarqControl control = new MarqControl();
         // A limit of 400 function calls bounds the test fit.
@@ -255,6 +436,9 @@
         System.out.println("Chi = " + alg.chi());
         System.out.println("SigDig = " + alg.sigDig());
         System.out.println("convergence = " + alg.convergence());
+        System.out.println("average weight = " + fitFunc.getAverageWeight());
+        final double[] deviations = fitFunc.getDeviations();
+        System.out.println("deviations = " + deviations[0] + ", " + deviations[1]);
         final double[] par = alg.param();
         final double[] conf_lim = alg.confLimits();
         System.out.println("Parameters: ");
